Regenerating the package pin code gives the caller no sign of how it went. If the request fails, the error is only printed. If the server answers without a pin, nothing happens at all, so a screen cannot tell either case from a real reset. A caller should be able to learn whether a new pin was stored, get the server's response when it was, and get a message when it was not, in the same form the QR code call already uses. An answer without a pin should count as a failure. Callers that ignore the outcome must keep working.

The need comes from how `resetPinCode` ends. It returns `Unit`, and its body is one `try` with two quiet exits. When something throws, the catch block prints the stack trace and the function returns normally. When the response arrives with a null `pinCode`, the `?.let` skips `setPackagePinCode` and the function also returns normally. A caller therefore sees the same thing in three different situations: a new pin was stored, the call failed, or the server answered without a pin. The comment in the catch block already admits that callers cannot tell whether the pin was reset.

The second quiet exit is the worse one, because it leaves no trace at all. A network error at least reaches the log, whereas a response without a pin keeps whatever pin was stored before and prints nothing. Someone who asked for a new pin would go on using the old one without any hint that the reset did not happen.

The file already has a good form for this. `getQRCode` returns a `Result`, with `Result.Success` around the cast response and `Result.Failure` around an `Exception` whose message is either the caught one or the localized `common_something_went_wrong` text. I let `resetPinCode` return `Result<GenerateAddPinCodeResponse>` in the same way. A `Boolean` would be smaller, but it would drop the message, and a screen would then have to invent its own text. Throwing to the caller is not an option either, because existing callers rely on this function not to throw when the request fails.

I return the whole response and not just the pin. That matches `getQRCode`, and it means the signature does not depend on how `pinCode` is typed in the response model. A caller that wants to show the new pin can read it from the response, and the same value has by then been handed to `DataManager`.

Inside the `try`, I read `pinCode` into a local value and branch on it. If it is not null, I store it first and only then build the `Result.Success`, so success always means that `setPackagePinCode` has returned. If storing throws, the catch block turns that into a failure, which is the honest answer. If the pin is null, I return a `Result.Failure` with the generic text, since there is no exception whose message I could use. The stored pin is left alone in that case, as it is now. The check is for null only, so an empty pin would still be stored and reported as success, and I do not want to add a rule about pin contents here.

Both functions now need the rule "use this message, or the generic text if there is none". I move it out of `getQRCode` into a small private function, `failureException`, whose message parameter defaults to null for the missing pin. It returns an `Exception` and leaves the wrapping in `Result.Failure` to each function, so the two failure paths read alike. For `getQRCode` the outcome is the same as before: same message, same fallback, and still no cause attached. In `resetPinCode` I keep `e.printStackTrace()`, because the new exception does not carry the original one and the log remains the only place for the full trace.

Two inputs show the difference. Suppose `updatePinCode` leads to a response whose `pinCode` is null. Under the present lines the `let` block is skipped and the caller gets `Unit`; under the new lines the caller gets a `Result.Failure` with the `common_something_went_wrong` text. Now suppose `processNetworkCall` throws an exception with the message "timeout". At present the trace is printed and the caller again gets `Unit`; afterwards the trace is still printed, and the caller gets a `Result.Failure` whose exception has the message "timeout".

On compatibility, `SharedViewModel` calls `resetPinCode` and uses nothing from it, so the new return type should not disturb it. Showing the failure on a screen is a separate step in the view model. The file's header comment says that one method reports failure with nothing, which stops being true, so I reword that sentence as well.

A test should pin down three cases for the reset. A response with a pin gives `Result.Success` and the pin ends up in `DataManager`. A response without one gives `Result.Failure` and leaves the previously stored pin in place. A failing call gives `Result.Failure` with the exception's message, or with the generic text when that message is null. The last case is worth checking for `getQRCode` too, since both now share the same fallback.

@@ -3,8 +3,8 @@
  * package pin code, and fetching a QR code. Each method gets a call from ServerResidentAPI (or
  * fetchHomeCheckData), passes it with the context to processNetworkCall, and casts the result to
  * the expected response type. DataManager supplies the user name, property id and user id for the
- * pin request and receives any returned pin. The methods report failure differently: false,
- * nothing, or a Result.Failure.
+ * pin request and receives any returned pin. The home check reports failure as false, while the
+ * pin and QR code calls return a Result.Failure with the exception message or a generic text.
  */
 package com.garlero.riseliving.ui.common.shared
 
@@ -43,8 +43,15 @@
         }
     }
 
-    suspend fun resetPinCode() {
-        try {
+    /**
+     * Asks the server for a new package pin code and stores it in DataManager.
+     *
+     * Returns Result.Success with the server response once the new pin is stored. Returns
+     * Result.Failure when the call fails or the response has no pin; callers that do not need
+     * the outcome may ignore it.
+     */
+    suspend fun resetPinCode(): Result<GenerateAddPinCodeResponse> {
+        return try {
             // The pin request takes all three fields from DataManager, with the user id sent as
             // staffUserId.
             val generateAddPinCodeRequest = GenerateAddPinCodeRequest().apply {
@@ -54,12 +61,20 @@
             }
             val netWorkCall = residentAPI.updatePinCode(generateAddPinCodeRequest)
             val residentResident = processNetworkCall(context, netWorkCall)
-            (residentResident as GenerateAddPinCodeResponse)?.pinCode?.let {
-                dataManager.setPackagePinCode(it)
+            val response = residentResident as GenerateAddPinCodeResponse
+            val pinCode = response.pinCode
+            if (pinCode != null) {
+                dataManager.setPackagePinCode(pinCode)
+                Result.Success(response)
+            } else {
+                // Without a pin in the response the stored one stays as it was, so this is not
+                // a successful reset.
+                Result.Failure(failureException())
             }
         } catch (e: Exception) {
-            // The error is only printed, so callers cannot tell whether the pin was reset.
+            // The trace is printed here because the returned failure only keeps the message.
             e.printStackTrace()
+            Result.Failure(failureException(e.message))
         }
     }
 
@@ -71,10 +86,14 @@
                 val response = processNetworkCall(context, netWorkCall)
                 Result.Success(response as GetQRCodeResponse)
             } catch (e: Exception) {
-                // Keeps the exception message, falling back to the localized generic text when it
-                // is null; the original exception is not attached as a cause.
-                Result.Failure(Exception(e.message?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(failureException(e.message))
             }
         }
     }
+
+    // Keeps the given message, falling back to the localized generic text when it is null; the
+    // original exception is not attached as a cause.
+    private fun failureException(message: String? = null): Exception {
+        return Exception(message ?: context.resources.getString(R.string.common_something_went_wrong))
+    }
 }
